The recycle orders test only cancels orders that were handed to an already open details screen by a new intent. It never cancels an order from its own details screen and then reopens it from the list, so that everyday path is unchecked. It also never confirms that backing out of the cancel dialog leaves the fabric order as it was. Both should be covered.

The single test walks through a long flow. It creates a pickup and a fabric order and opens the fabric order's details. It opens the cancel dialog there and dismisses it with "再等等", cancels that order behind the screen's back, and pushes a second order onto the same screen through `newIntent` before calling `cancel`. The pickup side works the same way: its cancel popup is opened and left, the recycler finishes it, and a further pickup arrives by new intent and is cancelled. Every cancellation made on a details screen in the file therefore goes through a screen whose order was swapped by `callActivityOnNewIntent`. A user who opens an order from the list, cancels it there and comes back later is never modelled. A screen that only refreshes correctly after a new intent, or a list that reopens a cancelled pickup with a stale status, would slip through.

The second gap is the "再等等" step. The test clicks it and moves straight on, so nothing shows that dismissing the dialog left the order untouched. Right after that the order is cancelled elsewhere, so the final "已取消" check says nothing about the dismissal. One assertion that the fabric details still show "已下单" after the dismissal pins it. At that point nothing has cancelled the order yet, so the text the test already saw before the dialog should still be there.

For the missing path I prefer a separate test method over another stretch of the existing one. That method already carries several orders and screens, and a failure in a new tail would be hard to tell apart from earlier state. The new test reuses the same building blocks: `Home.signedIn`, `Home.address`, the default address lookup and `postUserRecycle` with `orderType` 0 to create a pickup. It opens "回收订单", switches to "其他回收" with the same 800 ms settle, opens the row "订单编号：" plus the order number, and runs the shared `cancel` helper. I don't give `cancel` a reason parameter, because the existing reason text is the only one the file knows exists.

The checks come in two steps. First, the screen the order was cancelled on shows "已取消". Then the tab is clicked again and the same row opens a fresh `RecycleOrderDetailsActivity`. The test asserts that its `orderNo` extra equals the pickup and that it also shows "已取消". The first test already relies on a finished pickup remaining listed under "其他回收", so a cancelled one is probably listed there too. If it is not, `Home.open` failing to find the row is itself a meaningful failure.

Take a pickup numbered, say, P1. Today no test cancels P1 from its own screen, so a details screen that kept "待…" after cancel-and-reopen would pass everything. With the new test, the reopened screen must carry `orderNo` P1 and contain "已取消". For the fabric order F1, the flow today goes "取消订单", "再等等", then straight to the remote cancel. With the sharper check, the details must still list "已下单" before F1 is cancelled elsewhere. Nothing existing is loosened, and the helpers keep their signatures.

@@ -45,6 +45,7 @@
         // intent brings a second one to this screen: that one is cancelled here.
         AppRun.click(details, "取消订单");
         AppRun.click(details, "再等等");
+        assertTrue(AppRun.texts(details).toString(), AppRun.texts(details).contains("已下单"));
         Home.data().postCancelOrder(RequestBody.create(Home.JSON, "{\"orderNo\":\"" + fabric + "\"}")).blockingFirst();
         String second = Home.data().postFabricCreateOrder(RequestBody.create(Home.JSON,
                 "{\"addressId\":\"" + addressId + "\",\"pickUpNow\":true,\"itemName\":\"四季衣物\"}")).blockingFirst().getData();
@@ -75,6 +76,29 @@
         assertTrue(AppRun.texts(open).toString(), AppRun.texts(open).containsAll(Arrays.asList("已取消", next)));
     }
 
+    @Test
+    public void aPickupCancelledFromItsOwnDetailsShowsCancelledWhenOpenedAgain() {
+        Activity main = Home.signedIn();
+        Home.address();
+        String addressId = Home.data().getRecycleDefaultAddress().blockingFirst().getData().getId();
+        String pickup = Home.data().postUserRecycle(RequestBody.create(Home.JSON,
+                "{\"address\":\"" + addressId + "\",\"orderType\":0}")).blockingFirst().getData();
+
+        Activity orders = Home.open(main, "回收订单", ServeOrderActivity.class);
+        AppRun.click(orders, "其他回收");
+        AppRun.settle(800);
+        Activity open = Home.open(orders, "订单编号：" + pickup, RecycleOrderDetailsActivity.class);
+        cancel(open);
+        assertTrue(AppRun.texts(open).toString(), AppRun.texts(open).contains("已取消"));
+
+        // Opened again from the list, on a fresh screen, the pickup still shows cancelled.
+        AppRun.click(orders, "其他回收");
+        AppRun.settle(800);
+        Activity again = Home.open(orders, "订单编号：" + pickup, RecycleOrderDetailsActivity.class);
+        assertEquals(pickup, again.getIntent().getStringExtra("orderNo"));
+        assertTrue(AppRun.texts(again).toString(), AppRun.texts(again).contains("已取消"));
+    }
+
     /** Cancels the order on its details screen, giving a reason. */
     private static void cancel(Activity details) {
         AppRun.click(details, "取消订单");
